Let screens react when a user taps a complaint image thumbnail. Today the thumbnails are only 100dp high, and the adapter reports nothing about them except taps on the delete button. A screen therefore has no supported way to open the picture that was tapped, and small details in a complaint photo stay unreadable. A screen should be able to ask for these taps and receive the path or URL of the image. Thumbnails whose image has not loaded, or has failed to load, should not react. Screens that do not ask for taps must keep working as they do now.

The adapter loads each entry of `images` into `ivComplain` at a height of `AppUtils.getDp(100)` and shows `ic_baseline_placeholder_24` when loading fails. The only interaction it offers is the delete button, which is wired up only when `forSelection` is true. In a read-only list there is nothing to tap at all. `ComplainBreakdownActivity` builds its adapter with `false`, so the person reading a complaint there gets the thumbnail and nothing more.

The need is a second listener next to `onDelete`. I follow the same pattern, with a nullable private property and a setter called `setOnImageClickListener`. A constructor parameter would also work, but the class already takes its delete listener through a setter. The constructor calls elsewhere, `ComplainImageAdapter()` and `ComplainImageAdapter(false)`, then stay valid without a second look at the parameter list.

The delete listener receives a position, because deleting is about a place in the list. Opening a picture is about the picture itself, so the new listener receives the `imgPath` string. The screen does not have to look the position up in its own list, which may have changed since it was handed over. The string is exactly the list entry, so a remote image arrives as its URL and a local one as its file path. The receiving screen has to tell the two apart, just as the `load` call does with its `startsWith("http")` check.

A tap on the placeholder should not open a viewer on an image that has just failed to load. I therefore attach the click listener from Picasso's `onSuccess`, and not directly at bind time. `Callback.EmptyCallback` lets me override only that method, since a failure needs no extra work: the thumbnail simply stays inert. The alternative is to attach the listener at once and check a loaded flag on each tap. That would leave the view clickable while it does nothing, which is misleading for accessibility services.

Rows are recycled, so a holder that showed a loaded image can be bound to one that is still loading or broken. Each bind must first clear the old listener, or a tap would report the previous path. `setOnClickListener(null)` is not enough, because `setOnClickListener` marks the view clickable whatever it is given, so `isClickable` has to be set to false after it. This reset must also come before the load starts, because Picasso calls `onSuccess` synchronously when the bitmap is in its memory cache. A reset after `into` would wipe out the listener that had just been attached. A late callback from the earlier image is not a concern, since Picasso cancels the pending request for an `ImageView` when a new one targets it.

Picasso holds a callback strongly until the request finishes, and this callback captures the holder and with it the view. I accept that for screens that want taps, but the others should not pay for it. The helper returns null when no listener is set, and `into` with a null callback behaves like the one-argument call used now. Such screens get the same load as before and a thumbnail that is not clickable.

Because clickability is decided during binding, a listener set after rows are already on screen would have no effect on them. The setter therefore calls `notifyDataSetChanged()`, so the order in which a screen calls it and `submitList` does not matter. The cost is one rebind of a short list, probably once per screen. The delete button's wiring is not touched. It should still be checked on a device that the button keeps winning the touch where it overlaps the image, which depends on the row layout.

Take a list holding only `/x/img.jpg`. Today the thumbnail appears and a tap on it calls nothing, because no listener is ever put on `ivComplain`. With a listener set, the same tap calls it with `/x/img.jpg` once the file has loaded. If that file is missing, the placeholder appears, `onSuccess` never runs and the tap still does nothing.

A test should pin down four cases. A loaded image reports its own path, and a failed one reports nothing. A holder rebound from a loaded image to a broken one is no longer clickable. An adapter without an image listener leaves `ivComplain` not clickable even after a successful load. It is also worth setting the listener after `submitList`, to show that rows already bound pick it up.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint image thumbnails from either remote URLs or local file paths. In selection mode
  * each row shows a delete button that passes its position to a listener set with
- * setOnDeleteListener. submitList replaces the whole list and redraws every row.
+ * setOnDeleteListener. A thumbnail that has loaded passes its path to a listener set with
+ * setOnImageClickListener when tapped. submitList replaces the whole list and redraws every row.
  */
 package com.example.habib.metermarkcustomer.activities.customer
 
@@ -13,6 +14,7 @@
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.example.habib.metermarkcustomer.databinding.RowComplainImageBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -32,6 +34,7 @@
 
     private val images = mutableListOf<String>()
     private var onDelete: ((Int) -> Unit)? = null
+    private var onImageClick: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = RowComplainImageBinding.inflate(
@@ -42,6 +45,11 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val imgPath = images[position]
+        // A recycled row may still carry the listener of its previous image. setOnClickListener
+        // marks the view clickable even for null, so the flag is cleared after it. Both happen
+        // before loading, because a cached image reports success immediately.
+        holder.binding.ivComplain.setOnClickListener(null)
+        holder.binding.ivComplain.isClickable = false
         // A path starting with "http" is loaded as a URI. Any other path is read as a local file,
         // for example "/x/img.jpg" becomes a file URI. A width of 0 with a height of 100dp keeps
         // the image's aspect ratio.
@@ -49,7 +57,7 @@
             .load(if (imgPath.startsWith("http")) Uri.parse(imgPath) else Uri.fromFile(File(imgPath)))
             .error(R.drawable.ic_baseline_placeholder_24)
             .resize(0, AppUtils.getDp(100))
-            .into(holder.binding.ivComplain)
+            .into(holder.binding.ivComplain, enableClickOnLoad(holder, imgPath))
         if (forSelection) {
             holder.binding.btnDelete.setOnClickListener {
                 // The position is captured at bind time. submitList rebinds every row, so captured
@@ -66,6 +74,29 @@
     }
 
     /**
+     * The listener receives the tapped image's path or URL, exactly as it was passed to submitList.
+     * Thumbnails that are still loading or failed to load don't react to taps. Rows are redrawn so
+     * that those already on screen pick up the listener.
+     */
+    fun setOnImageClickListener(onImageClick: (String) -> Unit) {
+        this.onImageClick = onImageClick
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a callback that makes the thumbnail tappable once its image has loaded. Picasso keeps
+     * a strong reference to the callback while loading, so null is returned when nobody listens.
+     */
+    private fun enableClickOnLoad(holder: ImageViewHolder, imgPath: String): Callback? {
+        val onClick = onImageClick ?: return null
+        return object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                holder.binding.ivComplain.setOnClickListener { onClick(imgPath) }
+            }
+        }
+    }
+
+    /**
      * The items are copied into the adapter's own list, so later changes to the caller's list
      * don't show until submitList is called again.
      */
